Starting a new search replaces the search keyword and resets both page counters as soon as the request is sent, before any result comes back. If that request fails, or finds nothing, the list keeps the previous keyword's results. Scrolling that list to the bottom then fetches page 2 of the new keyword and appends it to the old results.

Separately, each tab's saved scroll position carries over from one keyword to the next, so switching tabs after a fresh search can land mid-list.

Paging and tab restores should always follow the results actually on screen.

Two paths start a search today: pressing Enter in the edit field and tapping the status view. Each repeats the same block. It hides the keyboard, checks for empty text, then assigns the field text to `keyword`, sets `musicianPage` and `musicPage` to 1, calls `doSearch(keyword)` and flips loading on. All of this runs when the request is sent. The results that `keyword` and the counters are meant to describe are still the old ones in the adapter.

Later pages use that state. `loadNextPage` bumps the active tab's counter and calls `loadSearchPage(keyword, page)`. The success handler there probably appends the returned list into the adapter's existing `NSearch`. That design assumes `keyword` is the keyword whose first page the adapter holds. Nothing enforces that assumption once the search request fails.

`doSearch` has three outcomes. On a non-empty result it swaps the adapter's `NSearch` and selects a tab. On an empty result it hides the result area and shows the joke panel. On a network error it only shows a toast and turns loading off three seconds later. In the error case the result area is never hidden, so the old list stays fully usable. It still has its old more-flags, but `keyword` and the counters now belong to a search that never produced anything.

Here is a concrete run. The user searches "jazz" and gets a mixed result with more music pages available, so `musicPage` is 1. They type "rock" and press Enter, and the request fails. `keyword` is now "rock" and `musicPage` is 1, while the list still shows jazz songs. After the three-second lockout the user scrolls to the bottom of the music tab. The next-page logic sends `loadSearchPage("rock", 2)`, and page 2 of rock is appended to page 1 of jazz. If the jazz list had already been paged to 3, the reset also discards that progress.

The scroll positions have a related problem. `musicScrollPosition` and `musicianScrollPosition` are saved while the user scrolls and restored by `lv.setSelection` when a tab is picked. Nothing resets them on a new keyword. Take a "jazz" search where the user scrolls the musician tab down to position 15 and then returns to the music tab. They search "pop" and get a mixed result. `doSearch` calls `lv.setSelection(0)` for the tab it selects. When the user then taps the musician tab, the list jumps to position 15 of an unrelated list, or to its end if the new list is shorter.

The fix is to treat `keyword`, both page counters and both scroll positions as properties of the displayed result. They should be set at the moment a result is displayed, not when a request leaves. The natural place is the non-empty branch of `onSearchResult` in `doSearch`, which already receives the key as a final parameter.

There I set `keyword = key`, put both counters back to 1 and both scroll positions back to 0. That happens before the adapter is created or given the new `NSearch`, and before `resultTag.check` runs. The order matters. `check` may fire `onCheckedChanged`, which reads the scroll position of the tab it selects, so that value must already be 0.

With this in place, the failed "rock" search leaves `keyword` as "jazz" and the counters where they were. The next bottom-of-list load asks for jazz page 2, or whatever page comes next, and appends it to the jazz list. The "pop" example now switches to the musician tab at position 0.

The empty-result branch deliberately leaves these fields alone. In that case the result area is hidden and the adapter still holds the previous keyword's results. Keeping `keyword` and the counters on that keyword keeps them consistent with the adapter. When a later search does find results, the non-empty branch replaces everything together. The sorry-text replacement in that branch already works from `key` and `lastKeyword` directly, so it does not need `keyword`.

Both entry points need the same change, which is to stop assigning `keyword` and resetting counters. So I am folding the duplicated body into one private `startSearch` method that both handlers call. It passes the field text straight to `doSearch`.

The Enter handler keeps its guards: key-down only, Enter only, and not while `loading`. It still returns false, so the field processes the key as before. The click handler keeps relying on `toggleSearchStatus` making the view unclickable while loading. The comment about calling `toggleSearchStatus` after `doSearch` moves into the shared method. The ordering argument it makes still holds, since the call order does not change. The empty-text toast and the analytics event stay exactly as they are.

I considered an alternative that hides the result area or clears the adapter when a search fails. That would avoid the wrong append, but it throws away a perfectly good list because of a transient network error. It also does nothing for the stale scroll positions.

Another alternative is to snapshot the old keyword and restore it in the error handler. That spreads the state across more callbacks and still resets the counters too early. Committing everything only on a shown result is a single point of truth, and it covers both problems.

Several comments become false and need updating. The field comments should say that the page counters reset when a new keyword's results arrive, not on every search. The scroll positions should say they go back to 0 at that moment. `keyword` should be documented as the keyword of the results the adapter holds. The comment in `loadNextPage` about the first call after a new search should refer to the arrival of results.

A test should pin down four behaviours. First, a failed search leaves `keyword` and both counters unchanged, so the next page request uses the old keyword and the old page plus one. Second, an empty result also leaves them unchanged. Third, a non-empty result sets `keyword` to the new key, both counters to 1 and both scroll positions to 0 before the tab selection restores a position. Fourth, switching tabs right after a fresh mixed result selects position 0 in both tabs.

@@ -119,6 +119,10 @@
     View displayArea;
     LayoutInflater layoutInflater;
     private SearchAdapter resultAdapter;
+    /**
+     * The keyword whose results the adapter holds; later pages are requested for it. It changes
+     * only when a new search returns results, not when one is sent.
+     */
     private String keyword;
     /**
      * The text currently sitting at keywordIndex inside the sorry message. For the first
@@ -137,14 +141,15 @@
     private boolean loading;
     private int resultType;// 返回结果：0表示只有音乐人，1表示只有音乐，3表示同时返回
     /**
-     * The page last requested for each tab. Both reset to 1 on every new keyword search.
+     * The page last requested for each tab. Both reset to 1 when a new keyword's results arrive,
+     * so a failed or empty search keeps paging the list still on screen.
      */
     private int musicianPage = 1;
     private int musicPage = 1;
     private TextView singleResultView;
     /**
      * First visible list position per tab, saved while scrolling and restored when the tab is
-     * switched back.
+     * switched back. Both go back to 0 when a new keyword's results arrive.
      */
     private int musicianScrollPosition;
     private int musicScrollPosition;
@@ -217,20 +222,7 @@
                 // is not flipped out of step. Returning false still lets the field process the
                 // key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !loading) {
-                    hideKeyboard();
-                    if (TextUtils.isEmpty(searchEdit.getText())) {
-                        ToastUtils.shortShowText(getString(R.string.fragment_search_empty_toast));
-                    } else {
-                        UmengManager.trackEventWithKeys(SearchEvent.eventId[1], SearchEvent.class);
-                        keyword = searchEdit.getText().toString();
-                        musicianPage = 1;
-                        musicPage = 1;
-                        doSearch(keyword);
-                        // Turns loading on after the request is issued. observeOn delivers the
-                        // response in a later main-thread message, so the toggle-off in the
-                        // callbacks follows this one.
-                        toggleSearchStatus();
-                    }
+                    startSearch();
                 }
 
                 return false;
@@ -241,17 +233,7 @@
         searchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    ToastUtils.shortShowText(getString(R.string.fragment_search_empty_toast));
-                } else {
-                    UmengManager.trackEventWithKeys(SearchEvent.eventId[1], SearchEvent.class);
-                    keyword = searchEdit.getText().toString();
-                    musicianPage = 1;
-                    musicPage = 1;
-                    doSearch(keyword);
-                    toggleSearchStatus();
-                }
+                startSearch();
             }
         });
         // A touch inside the 40dp strip at the right edge clears the text. Returning false keeps
@@ -434,6 +416,24 @@
 
 
     /**
+     * Sends a new keyword search from the edit field's text. keyword, the page counters and the
+     * saved scroll positions are left alone here; doSearch replaces them only when results for
+     * the new keyword arrive, so the list on screen keeps paging with its own keyword until then.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            ToastUtils.shortShowText(getString(R.string.fragment_search_empty_toast));
+        } else {
+            UmengManager.trackEventWithKeys(SearchEvent.eventId[1], SearchEvent.class);
+            doSearch(searchEdit.getText().toString());
+            // Turns loading on after the request is issued. observeOn delivers the response in a
+            // later main-thread message, so the toggle-off in the callbacks follows this one.
+            toggleSearchStatus();
+        }
+    }
+
+    /**
      * Fetches one more page of 20 for the keyword. Only the list of the tab active when the
      * request is sent is appended.
      */
@@ -534,6 +534,14 @@
                                 singleResultView.setVisibility(View.GONE);
                                 resultType = searchTypeCount;
                             }
+                            // The list now shows this keyword, so later pages are requested for
+                            // it, starting again from page 2, and both tabs start from the top.
+                            // Set before the tab check below, which restores a scroll position.
+                            keyword = key;
+                            musicianPage = 1;
+                            musicPage = 1;
+                            musicianScrollPosition = 0;
+                            musicScrollPosition = 0;
                             // The adapter is created on the first non-empty result and then
                             // reused, with only its NSearch replaced.
                             if (resultAdapter == null) {
@@ -695,7 +703,8 @@
      */
     public void loadNextPage() {
 
-        // Increments the counter first, so the first call after a new search asks for page 2.
+        // Increments the counter first, so the first call after a new keyword's results arrive
+        // asks for page 2.
         int mode = resultAdapter.getMode();
 
         if (mode == modeMusic) {
